The money test helpers quietly pass bad situations on to the tests. When a start helper or the bingo:// router starts no screen, the helpers return null, and the test fails later with a bare NullPointerException that says nothing about which target failed. A blank target is routed as if it were real. The WeChat answer helper accepts any error code, so a typo becomes a payment result that WeChat never sends. The helpers should fail at once with a message that names the cause, so a broken money test points straight at what went wrong.

The helpers are the shared entry points of the money tests. `started` hands a bare host activity to a start helper and returns whatever the host's shadow reports as the next started activity. `route` builds a full `MainActivity`, asks it to `startActivityByTarget` with a string, and also returns the shadow's next started activity. `weChatAnswers` packs a `PayResp` with the given `errCode` into the intent WeChat would send and sets up the entry activity with it.

In both intent helpers, the weak point is that `getNextStartedActivity` returns null when nothing was started. Neither helper checks for that, so null goes straight back to the test. The test then usually reads a component or an extra from the intent and fails with a NullPointerException on a line far from the real cause: the router did not know the target, or the start helper bailed out before it called `startActivity`. The message does not name the target, and a reader has to debug the helper to find out what happened.

`route` also has an earlier gap. A null or blank target is not a bingo:// target at all. Today it still costs a full `MainActivity` setup and is handed to the router, which probably starts nothing. The test then gets the same null and the same unhelpful failure. Such a target is a mistake in the test, not a routing result, so I reject it before any activity is built and throw an IllegalArgumentException that quotes what was passed.

Both intent helpers need the same null check, so I put it in one private helper that takes the host and a short description of who should have started something. It reads the next started activity and throws an AssertionError, "… started no activity", when there is none. `started` passes "the start helper" and `route` passes "the router for target " plus the target, so a failure names the exact target. I use AssertionError because this is a test expectation failing, the same kind of failure the tests report themselves. The intent that comes back on success is the very object `getNextStartedActivity` returned, so `started` and `route` give callers exactly what they give today whenever something was started.

I considered a more general check: that exactly one activity was started, by also asserting that the queue is empty afterwards. I leave it out. A screen may legitimately start a second activity, and only the first was ever inspected, so that check would fail tests that are correct.

For `weChatAnswers`, the comment already records the codes in use: 0 for a confirmed payment and -2 for a cancelled one. WeChat's third payment result is -1, a failed payment. Any other value builds an answer that WeChat would not send for a payment, and the entry activity probably handles it as an unknown code. A test written with a mistaken value would then assert on behaviour that cannot happen in the field. I accept only 0, -1 and -2, throw an IllegalArgumentException naming the rejected value, and extend the comment to mention -1, so the comment and the check say the same thing. The check runs before any bundle or intent is built, so a rejected call sets up nothing.

I also looked at `awaitOrder` and chose to leave it alone. When the same uid already has an earlier order, the wait is satisfied by that old order, and the value read after `settle` is what picks up the new one. A stricter check that compared the order seen before settling with the one seen after would fail the second `awaitOrder` of a recharge test that passes today. That would be a loosened helper in disguise, not a sharper one.

Two inputs show the difference. With `route("")`, the current code sets up `MainActivity`, routes the empty string, and probably returns null, which the test dereferences later. With the new code, the call throws IllegalArgumentException with the message `route needs a bingo:// target, got ""`, and no activity is built. With `weChatAnswers(2)`, the current code delivers a PayResp whose errCode is 2. With the new code, the call throws and names 2. `weChatAnswers(0)` and `weChatAnswers(-2)`, the values the recharge and VIP tests pass, behave exactly as before.

The cases worth pinning down in a test are a start helper that starts nothing, which must now fail with the AssertionError text instead of returning null, and a router target that resolves to nothing, which must fail with a message containing that target. The valid targets and the two payment answers in use must keep returning or delivering what they do now. The javadoc of `started` and `route` gains a sentence that it fails instead of returning null, so the documentation matches the new behaviour.

@@ -23,21 +23,40 @@
     private Money() {
     }
 
-    /** The intent a start helper fired, called from a screen of the app. */
+    /**
+     * The intent a start helper fired, called from a screen of the app. Fails when the helper
+     * started nothing, so a test never goes on with a null intent.
+     */
     static Intent started(Consumer<Activity> start) {
         // A bare Activity is enough as host: the intent is captured from its shadow, and the
         // target is never started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        return startedFrom(host, "the start helper");
     }
 
-    /** The intent the app's bingo:// router (MainActivity) fires for target. */
+    /**
+     * The intent the app's bingo:// router (MainActivity) fires for target. A blank target is
+     * rejected before any activity is built, and a target the router starts nothing for fails
+     * naming that target.
+     */
     static Intent route(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("route needs a bingo:// target, got \"" + target + "\"");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each call builds a full MainActivity, so its own setup runs before the target is routed.
         main.startActivityByTarget(main, target);
-        return shadowOf(main).getNextStartedActivity();
+        return startedFrom(main, "the router for target " + target);
+    }
+
+    /** The next intent host started; fails naming what should have started it when there is none. */
+    private static Intent startedFrom(Activity host, String what) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
     }
 
 
@@ -67,7 +86,12 @@
 
     /** WeChat's answer to a payment, delivered as WeChat delivers it: an intent that the SDK checks. */
     static void weChatAnswers(int errCode) {
-        // RechargeTest passes 0 for a confirmed payment and -2 for a cancelled one.
+        // RechargeTest passes 0 for a confirmed payment and -2 for a cancelled one; -1 is WeChat's
+        // answer for a payment that failed. Any other code is not a payment answer WeChat sends.
+        if (errCode != 0 && errCode != -1 && errCode != -2) {
+            throw new IllegalArgumentException(
+                    "WeChat answers a payment with 0, -1 or -2, not " + errCode);
+        }
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle extras = new Bundle();
